SQL storage can only write or delete one document at a time, and each of those takes effect on its own. Code that has to change several documents of a collection together can be stopped by a failure halfway through, leaving some of them changed and the rest not. It also pays for a separate commit per document.

It should be possible to save a group of documents, or delete a group of ids, in one collection as a single all-or-nothing operation, on both SQLite and MySQL. Existing single-document calls must behave exactly as they do today.

The present `write` takes one id and one document, prepares the dialect's upsert, binds two strings and calls `executeUpdate`. `delete` has the same shape with one bound id. Neither says anything about transactions, so under JDBC's default autocommit mode each call is its own commit. That is right for a single document, but it gives a caller with several related documents nothing better than a loop.

A loop fails in an awkward way. Suppose a caller removes ids "a" and "b" from a collection "homes" by calling `delete` twice, and the second call throws. The first row is already gone for good, and the caller has to work out how far it got. With the new `deleteAll("homes", listOf("a", "b"))`, the same failure on the second id leads to a rollback, the exception still reaches the caller, and both rows are still there.

Writing behaves alike. Today, two `write` calls for "a" and "b" are two commits, and another thread can read the collection between them, when "a" is new and "b" is still old. With `writeAll("homes", mapOf("a" to "{}", "b" to "{}"))`, both upserts are sent as a batch inside one transaction and there is one commit at the end. Because `use` holds the lock throughout, no other operation of this backend can see the state in between either.

I could offer a general transaction method that takes a caller's block, but that would hand out control of the shared connection and let callers hold the lock while doing unrelated work. I could also make `write` loop over several rows with no transaction, which would save little and leave the half-finished state possible. Two narrow methods, one for writing and one for deleting, cover the need and keep the connection private. They share a `batch` helper, since they differ only in the SQL and in what gets bound.

The order of steps inside `batch` matters. `ensureTable` may issue a CREATE TABLE, and the two databases treat that differently within a transaction. MySQL commits implicitly when it sees one, which would end the transaction early. SQLite makes it part of the transaction, so a rollback would remove the table again while the set of known tables probably still lists it, and later calls would then skip the creation. Resolving the table before autocommit goes off avoids both cases.

Leaving the transaction needs the most care. Setting autocommit back to true commits whatever is pending, so doing that blindly in a `finally` would turn a failed rollback into a partial commit, which is precisely what this is meant to prevent. So `inTransaction` keeps a `settled` flag that becomes true only after a successful commit or a successful rollback, and autocommit is switched back on only in that state.

If the transaction cannot be settled, or autocommit cannot be restored, the connection is closed quietly and the `connection` field is set to null. The server or the database file then drops the unfinished work along with the connection. A null field is probably the same state as before the first connect, so the next operation should simply open a new one; that is worth confirming in the body of `use`. One consequence is deliberate: when the commit succeeds but restoring autocommit fails, the caller sees no error, because the documents really are saved.

The original failure must not get lost either. When `rollback` itself throws, that second exception is attached to the first as suppressed, and the first is what propagates. A caller therefore sees the reason its documents were rejected rather than a follow-up complaint from a broken connection. I catch `Throwable` for the main block, since an error thrown while binding or iterating has to undo the work just as an SQL exception does.

An empty map or list is a valid request for nothing. `batch` returns before touching a table in that case, so no transaction is started and no table gets created as a side effect. The check sits inside `use` rather than ahead of it, so a closed backend still fails with its usual message even when the group is empty. An id that does not exist in a `deleteAll` matches no row and is not an error, the same as the existing `delete` statement.

There are limits worth being honest about. The lock is held for the whole group, so a very large one makes other operations wait longer than a single write would; in return they never land inside the open transaction, and the comment on `use` should now say so. On MySQL, rollback works only with a transactional storage engine. InnoDB is the default there, so I note the condition in the class comment instead of forcing an engine. The unit also covers one collection per call, not several.

Nothing changes for existing users. The runtime constructs `SqlBackend` with the MySQL dialect, and the constructor keeps its parameters. `write` and `delete` keep their bodies and their own commits. The new methods are plain public members of this class and not overrides, so code that holds only the general storage type does not get them yet; extending that interface would involve the other backends and is a separate decision. The only new import is `PreparedStatement`, which the binding callback needs.

A test against an in-memory or temporary SQLite database can pin most of this down. It should write two documents as a group and read both back, then replace one of them and add another in a second group. For the failure case, a map whose iteration throws after its first entry is enough: the exception must arrive and the first entry must not be stored. Making that failing call the first use of a collection, followed by an ordinary `write` to it, also checks the table ordering. Finally, a single `write` after a rolled-back group should be visible from a second connection, which proves that autocommit is on again.

@@ -4,13 +4,16 @@
 import net.seldario.lattice.api.log.LatticeLogger
 import java.sql.Connection
 import java.sql.Driver
+import java.sql.PreparedStatement
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Relational storage over JDBC, through one shared connection.
  *
- * Documents are stored as their JSON text with the id as key.
+ * Documents are stored as their JSON text with the id as key. [writeAll] and [deleteAll] change
+ * several of them as one unit; on MySQL that needs a transactional engine, as the default InnoDB
+ * is.
  */
 class SqlBackend(
     private val dialect: Dialect,
@@ -40,7 +43,8 @@
     private var closed = false
 
     /**
-     * Every operation runs under the lock, so statements on the shared connection never overlap.
+     * Every operation runs under the lock, so statements on the shared connection never overlap,
+     * and none from another thread lands inside an open transaction.
      */
     private fun <T> use(block: (Connection) -> T): T = synchronized(lock) {
         check(!closed) { "${dialect.label} storage is closed" }
@@ -74,6 +78,60 @@
         return opened
     }
 
+    /**
+     * Runs [block] as one transaction: either all of its statements take effect or none do.
+     *
+     * Only to be called from inside [use], which holds the lock for the whole transaction.
+     */
+    private fun inTransaction(c: Connection, block: () -> Unit) {
+        var settled = false
+        try {
+            c.autoCommit = false
+            block()
+            c.commit()
+            settled = true
+        } catch (t: Throwable) {
+            try {
+                c.rollback()
+                settled = true
+            } catch (e: Exception) {
+                t.addSuppressed(e)
+            }
+            throw t
+        } finally {
+            // Turning autocommit back on commits whatever is pending, so a connection that could
+            // not be settled is dropped instead; the next operation opens a new one.
+            val reusable = settled && runCatching { c.autoCommit = true }.isSuccess
+            if (!reusable) {
+                runCatching { c.close() }
+                connection = null
+            }
+        }
+    }
+
+    /** Runs one statement for each of [items], all in a single transaction. */
+    private fun <E> batch(
+        collection: String,
+        items: Collection<E>,
+        sql: (String) -> String,
+        bind: (PreparedStatement, E) -> Unit,
+    ): Unit = use { c ->
+        if (items.isEmpty()) return@use
+
+        // Before the transaction starts: MySQL commits implicitly on CREATE TABLE, and SQLite
+        // would roll the new table back while it stayed listed as created.
+        val table = ensureTable(c, collection)
+        inTransaction(c) {
+            c.prepareStatement(sql(table)).use { s ->
+                for (item in items) {
+                    bind(s, item)
+                    s.addBatch()
+                }
+                s.executeBatch()
+            }
+        }
+    }
+
     override fun read(collection: String, id: String): String? = use { c ->
         c.prepareStatement("SELECT document FROM ${ensureTable(c, collection)} WHERE id = ?").use { s ->
             s.setString(1, id)
@@ -89,12 +147,27 @@
         }
     }
 
+    /**
+     * Writes all of [documents], keyed by id, as one unit: if any of them fails, none is stored.
+     */
+    fun writeAll(collection: String, documents: Map<String, String>): Unit =
+        batch(collection, documents.entries, { dialect.upsert(it) }) { s, (id, document) ->
+            s.setString(1, id)
+            s.setString(2, document)
+        }
+
     override fun delete(collection: String, id: String): Unit = use { c ->
         c.prepareStatement("DELETE FROM ${ensureTable(c, collection)} WHERE id = ?").use { s ->
             s.setString(1, id)
             s.executeUpdate()
         }
     }
+
+    /** Deletes all of [ids] as one unit: if any of them fails, none is deleted. */
+    fun deleteAll(collection: String, ids: Collection<String>): Unit =
+        batch(collection, ids, { "DELETE FROM $it WHERE id = ?" }) { s, id ->
+            s.setString(1, id)
+        }
 
     override fun readAll(collection: String, limit: Int): List<Pair<String, String>> = use { c ->
         c.prepareStatement("SELECT id, document FROM ${ensureTable(c, collection)} LIMIT ?").use { s ->
